The PDF creator always extracts the text of every page. For very large PDFs this makes indexing slow and fills `__text__` and `__completion_terms__` with far more text than is useful. Callers should be able to cap extraction at the first N pages. The existing one-argument constructor must keep indexing whole documents, so current callers see no difference.

Right now `createDocuments` sets up a `PDFTextStripper` with a start page of 1 and an end page of `pdDoc.getNumberOfPages()`, and writes all of that text into the shared `StringWriter`. That writer becomes both `__text__` and `__completion_terms__`, and also the `__desc__` fallback when there is no Subject. Nothing bounds the range. A long manual or a scanned report with hundreds of pages is stripped in full and indexed twice, once with term vectors and positions, which is the expensive part. The only knob the class offers is `descLen`, and that only shapes the description.

The natural fix is a page limit held by the creator, next to `descLen`. I add a second constructor taking `descLen` and `maxPages`, and the existing `PDFDocumentCreator(int descLen)` delegates to it with 0. The caller that builds the creator with `FieldConstants.DESCRIPTION_FIELD_LENGTH` keeps its exact behaviour. I make zero or any negative value mean "no limit" rather than treating zero as "no pages". A creator that indexes metadata only is not a use case the class suggests, and the sentinel keeps the delegation simple. I keep the limit per instance instead of passing it through `createDocuments`, because that method belongs to the `DocumentCreator` interface and probably has other implementations that would have to change too.

The limit goes into the computed end page. The start page stays 1, and the end page becomes the smaller of `maxPages` and the page count, but only when `maxPages` is positive. Clamping to the page count matters: a limit larger than the document must not push the end page past the last page. A document with zero pages still gets an end page of 0 under both settings, exactly as before. The comment that claims the range covers the whole document is no longer always true, so I reword it.

Take a 300-page PDF with a Subject and Title. Today pages 1 to 300 are written between the subject and the title. With `new PDFDocumentCreator(len, 20)` only pages 1 to 20 are written. The subject, title and keywords are still appended around them, so metadata stays searchable in full. For a 5-page PDF with the same limit of 20, the end page is 5 and the output is identical to today. When Subject is missing, the `__desc__` fallback is taken from the shortened content. That is fine because the description only needs the opening text anyway.

A test should build a small three-page PDF with distinct words on each page and check three cases. With `maxPages` 2, `__text__` contains the words from pages 1 and 2 but not page 3. With the one-argument constructor, and with `maxPages` 0, all three pages are present. The test should also confirm that the title still follows the page text when a limit applies, since the order of `__text__` is subject, page text, title, keywords and must not change.

@@ -42,12 +42,29 @@
     private Normalizer normalizer;
     
     /**
-     * Constructor.
+     * Maximum number of pages whose text is extracted. Zero or a negative value means all pages.
+     */
+    private final int maxPages;
+    
+    /**
+     * Constructor. The text of every page is extracted.
      * 
      * @param descLen Size (number of characters) of the __desc__ field. 
      */
     public PDFDocumentCreator(int descLen){
+        this(descLen, 0);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param descLen Size (number of characters) of the __desc__ field. 
+     * @param maxPages Maximum number of pages whose text is extracted, counted from the first page.
+     * Zero or a negative value means all pages.
+     */
+    public PDFDocumentCreator(int descLen, int maxPages){
         this.descLen = descLen;
+        this.maxPages = maxPages;
         // The normalizer is sized with the same limit that is used for __desc__.
         normalizer = new Normalizer(descLen);
     }
@@ -84,9 +101,14 @@
                 PDFTextStripper pdfStripper = new PDFTextStripper();
                 // A fixed "\n" keeps line breaks the same on every platform.
                 pdfStripper.setLineSeparator("\n");
-                // Pages are numbered from 1, so this range covers the whole document.
+                // Pages are numbered from 1. Without a page limit the range covers the whole
+                // document; with one it stops at the limit or at the last page, whichever comes first.
+                int endPage = pdDoc.getNumberOfPages();
+                if (maxPages > 0 && maxPages < endPage) {
+                    endPage = maxPages;
+                }
                 pdfStripper.setStartPage(1);
-                pdfStripper.setEndPage(pdDoc.getNumberOfPages());
+                pdfStripper.setEndPage(endPage);
                 pdfStripper.writeText(pdDoc, writer);
                 String title = documentInformation.getTitle();
                 if(title != null){
